The alert test presses OK on only one shutdown alert, code 7. The other two shutdown alerts, code 5 (no battery) and code 9 (low-temperature shutdown), are only checked for their text and power-off icon. Their popup is then withdrawn by the player and OK is never pressed.

OK on either of them should also disconnect, return to the connection screen and write no answer to USER_RESPONSE. This should be checked so that a regression in those two paths cannot pass unnoticed.

The existing test works through the nine rows of ALERTS. Three rows carry a power-off icon: code 5 with "poweroff_outofcharge", code 7 with "poweroff_toohot" and code 9 with "poweroff_toocold". In the loop, each shutdown alert is only raised, checked for its texts and icon, and then taken back with a notify of 0. After the loop, the test presses OK on code 7 alone and checks the shutdown behaviour.

So for code 5 the present test checks that the popup reads the player name, the no_battery title, its message if that string exists, and OK, and that the icon is "poweroff_outofcharge". Nothing ever presses OK on it. If the app wrote a 1 to USER_RESPONSE for that code, or kept the connection open, the test would still pass. The header comment also says the shutdown check covers code 7 only, which describes the gap accurately.

I don't want to put more shutdown presses into eachAlertShowsAndIsAnswered. After code 7, the screen has already been left and the player is disconnected. Reconnecting within the same test would depend on how ConnectScreen and RealPlayer handle a second connect, and nothing here pins that down. Instead, I add one shared private helper and two new @Test methods, one for code 5 and one for code 9. Each test gets a fresh player, a fresh connection and its own tearDown through AppHost.reset(), so the two cases cannot disturb each other.

The helper connects, finds popup_alert_frame and raises the code through the existing raise, which already fails fast if the notify fails. It presses ok_button and then repeats the assertions the code 7 check uses: ConnectionActivity is reached within 3000, the player ends up disconnected, and the popup is no longer shown. The player is new and nothing has been answered, so "no answer written" becomes simply that writes(RESPONSE) has size 0. No baseline count is needed like the answers variable in the main test. The helper also asserts that the chosen code's row has a non-null icon, so it cannot be pointed at an alert that is not a shutdown by mistake. The reach assertion carries "alert " + code in its message, which follows the file's habit of naming the failing code.

For code 9, the new test raises the lotemp_shutdown alert and presses OK. It then expects the connection screen, a disconnected player and zero USER_RESPONSE writes, none of which the present lines check for that code. Code 7 stays where it is in the main test, so its coverage is unchanged. The header comment is updated to say that OK on each of the three shutdown codes writes nothing but disconnects. No existing check is loosened, and the only calls used are ones the file already makes in the same way.

@@ -3,8 +3,8 @@
  * notified on ALERT, the popup must show the player's name, the alert's title and any message
  * string, its buttons and, for three shutdown codes, a power-off icon. It must hide again when the
  * player notifies 0. The test then checks the answers written to USER_RESPONSE: Cancel on code 2
- * writes 0, OK on code 4 writes 1, and OK on shutdown code 7 writes nothing but disconnects and
- * returns to the connection screen.
+ * writes 0, OK on code 4 writes 1, and OK on each shutdown code (5, 7 and 9) writes nothing but
+ * disconnects and returns to the connection screen.
  */
 package com.obmelio.jp.bleapp.view.main;
 
@@ -105,4 +105,30 @@
         // The popup is no longer shown, since its screen has been left.
         assertFalse(frame.isShown());
     }
+
+    /** A fresh player raises the shutdown alert; OK disconnects it without an answer. */
+    private static void okShutsDown(int code) {
+        // Only the codes with a power-off icon are shutdown alerts.
+        assertNotNull("alert " + code, ALERTS[code - 1][1]);
+        RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
+        PlaybackActivity screen = ConnectScreen.connect(player);
+        assertNotNull(screen);
+        View frame = view(screen, "popup_alert_frame");
+        view(raise(player, frame, code), "ok_button").performClick();
+        assertTrue("alert " + code, ConnectScreen.reach(ConnectionActivity.class, 3000) != null);
+        assertTrue(AppHost.runUntil(() -> !player.connected(), 3000));
+        // The player is fresh, so any write at all would be an answer to the shutdown.
+        assertEquals(0, player.writes(RESPONSE).size());
+        assertFalse(frame.isShown());
+    }
+
+    @Test
+    public void okOnNoBatteryDisconnects() {
+        okShutsDown(5);
+    }
+
+    @Test
+    public void okOnLowTemperatureShutdownDisconnects() {
+        okShutsDown(9);
+    }
 }
